The run history of a report task comes back in no guaranteed order. The only sort sits inside a subquery that is then joined to the status view, so the database is free to ignore it. There is also no way to ask for just the latest runs, so a long-lived report spec means reading every run.

The full history should always come back by ascending task id. Callers should also be able to request at most a given number of the most recent runs, the given task included, in that same order. A limit below one should be rejected. Existing calls must keep working and return the same runs.

The history query pairs the given task with every task of the same pe_reportspecid up to its own id, and joins those pairs to report_status_v. The only ORDER BY is on t2.id inside the subquery aliased th. Nothing follows the final join condition on job_id, so the statement as a whole states no order. The header comment even says so: the outer query has no ORDER BY of its own.

An order requested inside a derived table does not bind the result of the query around it. A database may happen to keep it, for example when it walks the subquery row by row and looks up the view for each one. With another join method, or after the optimiser drops the inner sort as pointless, the rows can arrive in any sequence. The sort therefore shows what was meant, but it does not deliver it.

The second gap follows from the same place. The handler loops while rs.next() is true, so each call reads and builds an entry for every matching row. A report spec that has run for a long time has a long history, and a caller interested in the last few runs still pays for all of it. Without a dependable order, a caller cannot safely cut the tail off the list either, because the tail need not be the newest runs.

So the order comes first and the limit rests on it. I keep the select, the subquery and the join as one shared string, SQL, and build two statements from it. SQL_OLDEST_FIRST appends an ascending sort on th.prev_task_id, and SQL_NEWEST_FIRST appends a descending one. The select list stays in one place, which matters because the handler reads columns by position, and two full copies of the query could drift apart without the compiler noticing.

The inner ORDER BY goes. Once the outer query sorts, it can only cost a redundant sort, and it would keep suggesting that the order comes from there. Sorting on th.prev_task_id is the same key as the old t2.id, since the subquery merely renames that column. The full history thus gets exactly the order the inner clause was asking for.

For the limit I considered putting it in the SQL. The syntax differs between databases, whether as a row number condition, a LIMIT clause or a FETCH FIRST clause, and nothing in this code tells me it may commit to one of them. The handler already controls the reading, so I let it stop there. The driver may still fetch a batch beyond what is needed, and the database still has to sort, but the code no longer walks or builds the whole history.

Placing a limit inside the subquery would also give a wrong answer. A pair drops out when report_status_v has no row for both its task id and its job id. If the newest three tasks were picked before the join and one of them had no status row, the caller would get two entries although a third, older run exists. Counting in the handler happens after the join, so only runs that really become entries use up the limit.

Take the example already in the comment: task 42, whose spec also ran tasks 17 and 30, all three with a status row. Today the full history holds 17, 30 and 42, but the statement allows them to arrive as, say, 42, 17, 30. With the outer ascending sort the list is always 17, 30, 42. Its contents are unchanged, because neither the conditions nor the joins are touched.

Now ask for the latest two runs of the same task. Today there is no such call, and a caller who takes the last two elements of 42, 17, 30 ends up with 17 and 30, missing the given task itself. With the new statement the rows arrive as 42, 30, 17. The handler takes 42 and 30 and stops, and executeRecent reverses the list, so the caller receives 30, 42. If task 30 had no status row, the result would be 17, 42, which is still two runs.

The reversal is there so that both calls agree on direction. A limited history that ran newest first would be cheaper by one step, but anyone switching between the two calls would have to remember which way each one runs. Collections.reverse on a list that is at most as long as the limit is a negligible cost, and the list is an ArrayList created afresh by the handler, so reversing it in place affects nobody else.

The order of the two tests in the handler's loop matters. The size check comes before rs.next(), so once the limit is reached no further row is requested. For the full history the shared instance is built with Integer.MAX_VALUE, which in practice means no limit. The handler now has a field, so the old remark that it has none would be false. The field is final and the list is local to processResult, so sharing _rh between calls remains safe, while each limited call gets an instance of its own.

A limit of zero or less has no sensible meaning here. Left alone it would run the query and hand back an empty list, which looks exactly like a task without any recorded history. I prefer an IllegalArgumentException that carries the offending value, thrown before the database is touched. A limit larger than the history is fine and simply yields all of it: five for task 42 gives 17, 30, 42.

Existing use stays as it is. Local report file access code passes a connection and an id to execute and returns the list directly, so the signature and return type must not move. Binding and execution go into one private helper used by both entry points, which keeps the cast and the single task_id bind in one spot. One thing still has to be checked: whether report_status_v can hold several rows for one task and job. If so, those rows share a sort key, their mutual order stays open, and each would count towards the limit.

Tests should insert the tasks of one spec out of id order, together with a task of another spec and one without a status row. They should pin that the full history ascends by task id, and that a limit of two returns the two newest runs ascending with the given task last. A run without a status row must not use up a place, and an oversized limit must equal the full history. Limits of zero and minus one must throw. A stub ResultSet that counts calls to next() would also show that reading stops at the limit.

@@ -1,9 +1,10 @@
 /*
  * Loads the run history of a report task. The SQL pairs the given task with each task of the same
  * pe_reportspecid whose id is at or below it, then joins each pair to report_status_v on task id
- * and job id. execute binds the id and passes the rows to one shared ResultHandler, which builds a
- * ReportTaskInfo for each row whose earlier task id is not null. The outer query has no ORDER BY
- * of its own.
+ * and job id. A ResultHandler builds a ReportTaskInfo for each row whose earlier task id is not
+ * null. The outer query sorts on that id: execute reads all rows oldest first, while executeRecent
+ * reads newest first, stops at the caller's limit and then reverses the list, so both return their
+ * entries by ascending task id.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -15,13 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEnterpriseTaskHistoryDAO {
     /**
      * Example: if task 42's spec also ran tasks 17 and 30, the inner query yields (42,17), (42,30)
      * and (42,42). A pair drops out when report_status_v has no row matching both its task id and
-     * its job id.
+     * its job id. This part states no row order; the two statements built from it below each add
+     * their own.
      */
     private static final String SQL = 
         "SELECT th.task_id,\n" +
@@ -44,11 +47,23 @@
         "         WHERE t1.id = @task_id\n" +
         "           AND t2.id <= @task_id\n" +
         "           AND t1.pe_reportspecid = t2.pe_reportspecid\n" +
-        "         ORDER BY t2.id ASC\n" +
         "       ) th,\n" +
         "       report_status_v rv\n" +
         " WHERE th.prev_task_id = rv.task_id\n" +
-        "   AND th.job_id = rv.job_id";
+        "   AND th.job_id = rv.job_id\n";
+
+    /**
+     * Serves the full history.
+     */
+    private static final String SQL_OLDEST_FIRST = SQL +
+        " ORDER BY th.prev_task_id ASC";
+
+    /**
+     * Serves the limited history. With the newest run on top, the handler can stop as soon as it
+     * has enough entries.
+     */
+    private static final String SQL_NEWEST_FIRST = SQL +
+        " ORDER BY th.prev_task_id DESC";
 
     /**
      * These are 1-based JDBC positions in SQL's select list, so reordering the SELECT means
@@ -68,37 +83,73 @@
     static final int SPOOL_FILENAME = 12;
 
     /**
-     * It has no fields, so one instance serves every call.
+     * Reads the full history. Its only field is final, so one instance serves every such call.
      */
-    private static final ResultHandler _rh = new ResultHandler();
+    private static final ResultHandler _rh = new ResultHandler(Integer.MAX_VALUE);
 
     /**
      * Fetches a list of ReportTaskInfo objects (each of which represent a task)
-     * for the given task and all earlier tasks of the same report spec.
+     * for the given task and all earlier tasks of the same report spec,
+     * ordered by ascending task id.
      *
      * @param connection a live Connection object
      * @param taskId the task whose history is wanted
      * @return a (possibly empty) List of ReportTaskInfo objects
      */
     public static List /* <ReportTaskInfo> */ execute(Connection connection, int taskId) {
-        WmSqlQuery query = new WmSqlQuery(SQL);
-        // One named bind feeds both uses of @task_id in SQL, on t1 and on t2.
-        query.bind("task_id", taskId);
-        // The cast relies on ResultHandler always returning a List, which is empty when no rows
-        // match.
-        return (List /* <ReportTaskInfo> */) query.execute(connection, _rh);
+        return runQuery(SQL_OLDEST_FIRST, connection, taskId, _rh);
+    }
+
+    /**
+     * Fetches only the most recent entries of the history that execute returns,
+     * also ordered by ascending task id. The given task counts towards the limit;
+     * tasks without a matching report_status_v row do not.
+     *
+     * @param connection a live Connection object
+     * @param taskId the task whose history is wanted
+     * @param maxRuns the largest number of entries to return, at least 1
+     * @return a (possibly empty) List of ReportTaskInfo objects
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    public static List /* <ReportTaskInfo> */ executeRecent(Connection connection, int taskId, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, but was " + maxRuns);
+        }
+
+        List /* <ReportTaskInfo> */ history =
+            runQuery(SQL_NEWEST_FIRST, connection, taskId, new ResultHandler(maxRuns));
+        // The rows were read newest first; callers get the same direction as from execute.
+        Collections.reverse(history);
+        return history;
     }
 
     ///////////////////////////////////////////////////////////////////////
     //////////////////////////// implementation ///////////////////////////
     ///////////////////////////////////////////////////////////////////////
 
+    private static List /* <ReportTaskInfo> */ runQuery(String sql, Connection connection, int taskId,
+                                                        ResultHandler handler) {
+        WmSqlQuery query = new WmSqlQuery(sql);
+        // One named bind feeds both uses of @task_id in SQL, on t1 and on t2.
+        query.bind("task_id", taskId);
+        // The cast relies on ResultHandler always returning a List, which is empty when no rows
+        // match.
+        return (List /* <ReportTaskInfo> */) query.execute(connection, handler);
+    }
+
     private static final class ResultHandler implements WmSqlResultProcessor {
+        private final int _maxRuns;
+
+        ResultHandler(int maxRuns) {
+            _maxRuns = maxRuns;
+        }
+
         public Object processResult(ResultSet rs) throws SQLException {
 
             List /* <ReportTaskInfo> */ history = new ArrayList();
 
-            while (rs.next()) {
+            // The size is tested first so that no row beyond the limit is requested.
+            while (history.size() < _maxRuns && rs.next()) {
                 // getInt gives 0 for SQL NULL, so wasNull tells a null id from a real 0.
                 int prevTaskId = rs.getInt(PREV_TASK_ID);
                 if (!rs.wasNull()) {
